The shared int-pair builder can only ever gain presence bits. Merging ORs them in, and nothing can drop them again. A caller who wants to set one field, or to unset first or second before building, has to write to bitField0 and the raw int fields directly and know the bit layout. A reused builder also has no clean way to be reset between builds. The builder should offer per-field presence checks, getters, setters and clearers: hasFirst, getFirst, setFirst, clearFirst, the same four for second, and clearFields to reset both. Existing build and merge results must stay exactly as they are.

The builder keeps two ints, first and second, and a bitField0 in which bit 1 marks first as present and bit 2 marks second. The only paths that change these fields are the two mergeFrom overloads. Each copies a field from the other message when that message marks it present, and ORs the matching bit into this builder. The comment on bitField0 says it outright: this class never clears either bit. So a builder can only grow. Once first is marked, every later buildPartial or buildPartial2 will mark it present in the result.

That is a real gap for a builder. A caller who wants to build a message with only second set, starting from a builder that already holds first, has one option. It has to reach into the public fields and write something like bitField0 = bitField0 & ~1 by hand. That ties the caller to the bit layout, and it leaves first holding its old value, which buildPartial still copies into the result. The same holds for setting a single value: the caller has to assign first and OR in bit 1 itself, and get both steps right.

Elsewhere in the program one builder is merged, built with buildPartial2, merged again and built again several times in a row. Values carry over between those builds. That is intended there, but it shows that builders do get reused. Once a builder is reused, a caller who wants a clean slate between builds has no supported way to get one.

I want named accessors that own the bit handling. hasFirst and hasSecond read the presence bits. getFirst and getSecond return the stored ints whether or not they are marked, as a protobuf builder usually does. setFirst and setSecond store a value and set the bit. clearFirst and clearSecond reset the int to 0 and remove the bit. clearFields resets both. Resetting to 0 matters: a fresh WrapperBuilder starts with 0 in both ints because Java zero-initialises fields, so a cleared field ends up exactly as in a new builder. A later buildPartial then copies 0 rather than a stale value.

The setters and clearers return this, so calls can be chained. Each call stays a plain statement for anyone who ignores the return value.

I considered a full clear that also resets the unknown fields gathered in m. The file only ever combines m with other.unknownFields through m.c, and I cannot tell from here what the empty value for m is. Inventing one would be guesswork, so clearFields touches only the two ints and their bits, and its comment says unknown fields are kept. That is an honest limit, and it keeps the name from promising more than it does.

To keep the bit layout in one place, I give the two bits names, FIRST_BIT and SECOND_BIT, as private constants. They are private because nothing outside needs them. The public bitField0, first and second fields stay public and unchanged, because other code may read them, and the messages' constructors probably take values from this builder.

The two mergeFrom overloads then call setFirst and setSecond instead of repeating the OR and the assignment. The behaviour is identical: when the other message marks a field, the value is copied and the bit ORed in, and an unmarked field is left alone. The default-instance shortcut and the m = m.c(other.unknownFields) line stay exactly where they are. The existing example still holds. A builder with first = 7 and bits 1, merged with a message holding only second = 4, ends with first = 7, second = 4 and bits 3. I extend that comment to note that a field the other message does not mark stays as it is, including one the caller cleared.

buildPartial and buildPartial2 compute the result bits in a roundabout way today. They start to at 1, reset it to 0 if bit 1 is missing, and then OR in 2 when bit 2 is present. The net effect is bitField0 & 3: only the two known bits survive. I rewrite this as starting from 0 and ORing in FIRST_BIT when hasFirst is true and SECOND_BIT when hasSecond is true, which gives the same value for every input. If bitField0 is 2, the old code gives to = 0 and then bits = 2. The new code skips the first branch, takes the second and also gives 2. If bitField0 is 7 because some caller poked a stray bit in, the old code gives 3, and so does the new one. Both ints are still copied unconditionally, so the example comment stays true with its wording adjusted. buildPartial2's doc, which says it uses the same bit translation, also stays true.

Now an example with the new accessors. Start with a builder of type 0, merge a message holding first = 7, then merge one holding second = 4. The builder has bits 3. Calling clearFirst leaves first = 0, second = 4 and bits 2. buildPartial then produces a message with first 0, second 4 and bitField0 2. The closest a caller can get today is to mask out bit 1 by hand. That still produces first 7 in the message with bitField0 2, a present-looking stale value.

A second example: new WrapperBuilder(1).setSecond(9).buildPartial2() yields first 0, second 9 and bitField0 2. This is the same as merging an IntPairSecond that marks only second = 9 into a fresh builder.

Some edge cases. clearFirst on a builder where first was never set is harmless: the bit is already 0 and the int is already 0 or gets reset to 0. Clearing does not touch type, so a() and clone() still pick the same message type. clone() goes through buildPartial or buildPartial2 and mergeFrom, so a cloned builder of a cleared builder carries no bit for the cleared field. Merging the default instance still returns early and changes nothing. The accessor names do not collide with anything this class overrides: a(), b(), c() and clone() keep their signatures.

Every existing call keeps compiling and gets the same result. That includes new WrapperBuilder(0) and new WrapperBuilder(1), mergeFrom with either message type, buildPartial and buildPartial2 on the reused builders, and the message constructors that take a WrapperBuilder. None of those paths sees different bits or values.

Comments need fixing in two places. The file header now mentions that the set and clear accessors can change or drop a single field. The bitField0 doc no longer claims that nothing clears the bits. It says that merging and the setters only add bits and that the three clear methods remove them.

A test should pin down several things. setFirst alone gives bits 1 and the value. clearFirst after a merge drops bit 1 and zeroes first, so buildPartial reports bitField0 2 and first 0. A later merge of a message without first keeps it cleared, and one with first marks it again. clearFields on a builder with bits 3 gives bits 0 and both ints 0. It is also worth checking that buildPartial and buildPartial2 give the same bitField0 as before for inputs 0, 1, 2, 3 and a stray value such as 7.

@@ -2,8 +2,9 @@
  * Builds and merges the two int-pair message types. The type field chooses which one a(), b(), c()
  * and clone() work on, while buildPartial, buildPartial2 and the two mergeFrom overloads are
  * called directly and ignore type. Merging only adds presence bits and copies the fields that the
- * other message has set, so a builder accumulates values across merges. Building copies both ints
- * and the bits into a fresh message whose unknownFields come from this builder's m.
+ * other message has set, so a builder accumulates values across merges; the set and clear
+ * accessors let a caller change a single field or drop it again before building. Building copies
+ * both ints and the bits into a fresh message whose unknownFields come from this builder's m.
  */
 package proto;
 
@@ -13,8 +14,12 @@
 
 /** Builder shared by {@link IntPairFirst} (type 0) and {@link IntPairSecond} (any other type). */
 public final class WrapperBuilder extends h8.i_2 implements u_2 {
-    /**
-     * Bit 1 marks first as set and bit 2 marks second; this class never clears either bit.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+
+    /**
+     * Bit 1 (FIRST_BIT) marks first as set and bit 2 (SECOND_BIT) marks second. Merging and the
+     * setters only add bits; clearFirst, clearSecond and clearFields remove them.
      */
     public int bitField0;
     public int first;
@@ -24,6 +29,57 @@
     public WrapperBuilder(int i) {
         super();
         type = i;
+    }
+
+    /** Returns whether first is marked present. */
+    public boolean hasFirst() {
+        return (this.bitField0 & FIRST_BIT) == FIRST_BIT;
+    }
+
+    /** Returns the stored first value, which is 0 when it was never set or has been cleared. */
+    public int getFirst() {
+        return this.first;
+    }
+
+    /** Stores value in first and marks it present. */
+    public WrapperBuilder setFirst(int value) {
+        this.bitField0 = FIRST_BIT | this.bitField0;
+        this.first = value;
+        return this;
+    }
+
+    /**
+     * Resets first to 0 and removes its presence bit, so the next build leaves it unmarked and a
+     * later merge of a message without first keeps it that way.
+     */
+    public WrapperBuilder clearFirst() {
+        this.bitField0 = this.bitField0 & ~FIRST_BIT;
+        this.first = 0;
+        return this;
+    }
+
+    /** Returns whether second is marked present. */
+    public boolean hasSecond() {
+        return (this.bitField0 & SECOND_BIT) == SECOND_BIT;
+    }
+
+    /** Returns the stored second value, which is 0 when it was never set or has been cleared. */
+    public int getSecond() {
+        return this.second;
+    }
+
+    /** Stores value in second and marks it present. */
+    public WrapperBuilder setSecond(int value) {
+        this.bitField0 = SECOND_BIT | this.bitField0;
+        this.second = value;
+        return this;
+    }
+
+    /** Resets second to 0 and removes its presence bit. */
+    public WrapperBuilder clearSecond() {
+        this.bitField0 = this.bitField0 & ~SECOND_BIT;
+        this.second = 0;
+        return this;
     }
 
     @Override
@@ -128,15 +184,16 @@
 
     public IntPairFirst buildPartial() {
         IntPairFirst result = new IntPairFirst(this);
-        int from = this.bitField0;
-        int to = 1;
-        // Example: bitField0 = 2 gives to = 0 and then bits = 2, so only second is marked present,
-        // although both ints are copied.
-        if ((from & 1) != 1) {
-            to = 0;
+        // Example: bitField0 = 2 gives bits = 2, so only second is marked present, although both
+        // ints are copied. Only the two known bits are carried over.
+        int bits = 0;
+        if (hasFirst()) {
+            bits = FIRST_BIT | bits;
+        }
+        if (hasSecond()) {
+            bits = SECOND_BIT | bits;
         }
         result.first = this.first;
-        int bits = (from & 2) == 2 ? to | 2 : to;
         result.second = this.second;
         result.bitField0 = bits;
         return result;
@@ -147,13 +204,14 @@
      */
     public IntPairSecond buildPartial2() {
         IntPairSecond result = new IntPairSecond(this);
-        int from = this.bitField0;
-        int to = 1;
-        if ((from & 1) != 1) {
-            to = 0;
+        int bits = 0;
+        if (hasFirst()) {
+            bits = FIRST_BIT | bits;
+        }
+        if (hasSecond()) {
+            bits = SECOND_BIT | bits;
         }
         result.first = this.first;
-        int bits = (from & 2) == 2 ? to | 2 : to;
         result.second = this.second;
         result.bitField0 = bits;
         return result;
@@ -165,17 +223,14 @@
             return;
         }
         int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
-            int value = other.first;
-            // Example: a builder with first = 7 and bits 1, merged with a message holding only
-            // second = 4, ends with first = 7, second = 4 and bits 3.
-            this.bitField0 = 1 | this.bitField0;
-            this.first = value;
-        }
-        if ((otherBits & 2) == 2) {
-            int value = other.second;
-            this.bitField0 = 2 | this.bitField0;
-            this.second = value;
+        // Example: a builder with first = 7 and bits 1, merged with a message holding only
+        // second = 4, ends with first = 7, second = 4 and bits 3. A field the other message does
+        // not mark stays as it is here, including one cleared with clearFirst or clearSecond.
+        if ((otherBits & FIRST_BIT) == FIRST_BIT) {
+            setFirst(other.first);
+        }
+        if ((otherBits & SECOND_BIT) == SECOND_BIT) {
+            setSecond(other.second);
         }
         m = m.c(other.unknownFields);
     }
@@ -187,16 +242,22 @@
             return;
         }
         int otherBits = other.bitField0;
-        if ((otherBits & 1) == 1) {
-            int value = other.first;
-            this.bitField0 = 1 | this.bitField0;
-            this.first = value;
-        }
-        if ((otherBits & 2) == 2) {
-            int value = other.second;
-            this.bitField0 = 2 | this.bitField0;
-            this.second = value;
+        if ((otherBits & FIRST_BIT) == FIRST_BIT) {
+            setFirst(other.first);
+        }
+        if ((otherBits & SECOND_BIT) == SECOND_BIT) {
+            setSecond(other.second);
         }
         m = m.c(other.unknownFields);
     }
+
+    /**
+     * Clears both fields and both presence bits, as in a new builder. Unknown fields already
+     * merged into m are kept.
+     */
+    public WrapperBuilder clearFields() {
+        clearFirst();
+        clearSecond();
+        return this;
+    }
 }
